A paged list has no way to report a failed request. A subclass can only call setListData, so a failure has to be passed as a null or empty page, and that does the wrong thing in two cases.

When a load-more fails, the page index has already advanced, so the next scroll skips that page for good. When a pull-to-refresh fails, the rows already on screen are cleared and the empty views appear.

Subclasses need a failure path that keeps the loaded rows, stops the loading indicator and asks for the same page again next time.

Today the page bookkeeping rests entirely on mPageIndex. The refresh listener sets it to 1 and the load-more listener increments it, both before requestData runs. setListData then reads it to decide between clearing and appending. This works only if every request ends in a successful answer. The class offers no second exit: setListData is the only way back, and it treats a null list as a page with no items.

Consider a load-more for page 3 that fails after pages 1 and 2 are loaded. mPageIndex is already 3. If the subclass reports the failure with setListData(null, true), nothing is appended, but mPageIndex stays at 3. The next onLoadMore increments it to 4 and asks for page 4, so page 3 is skipped for good. If the subclass passes false for hasMore instead, the list simply stops loading. Neither outcome is what a user expects after a network hiccup.

A failed refresh is worse. onRefresh has set mPageIndex to 1. If the failure then arrives through setListData(null, …), the mPageIndex == 1 branch clears mDataList. Every row the user was looking at disappears and the empty image and text become visible. And if the subclass reports nothing at all, the PullRecycler never receives onRefreshCompleted, so its indicator probably keeps spinning.

The root cause is that mPageIndex plays two roles. It is the page being requested, and between requests it is also the last page in the list. Once a request has moved it, nothing remembers how many pages mDataList really holds. I want a second, private counter for the pages actually loaded, mLoadedPageIndex, set only when setListData succeeds. I also want the last hasMore the server gave, so a failure can hand the PullRecycler a sensible value.

With that counter, onLoadMore no longer increments mPageIndex. It sets mPageIndex to mLoadedPageIndex + 1. I considered keeping the increment and rolling mPageIndex back on failure, and the failure method does roll it back anyway. The roll-back matters because subclasses may read mPageIndex between requests, and today it always equals the last loaded page once an answer has come in. Deriving load-more from the loaded count, though, makes the next page correct no matter how the previous request ended. That includes a failed refresh, after which mPageIndex would otherwise sit at 1 while mDataList still holds two pages, and the next load-more would append a duplicate page 2.

The failure path itself is a public method, setListLoadFailed, because subclasses must call it by name from their error callbacks. It does not touch mDataList, so shown rows stay. It sets mPageIndex back to the larger of mLoadedPageIndex and 1, keeping the documented 1-based value even before any page has arrived. It calls onRefreshCompleted with the remembered mHasMore, so the indicator stops and load-more stays enabled exactly as the last good answer allowed. Then it refreshes the empty views. Reusing the old hasMore is deliberate. Passing true could keep load-more firing against a list the server already declared finished. Passing false would freeze a list that still has pages.

The empty-view logic now has two callers, so I move it into a private updateEmptyViews with its existing comment. Its behaviour is unchanged: visibility follows mDataList.isEmpty(). After a failed first load, mLoadedPageIndex is 0 and mHasMore is false, the list is empty and the empty views show. The user can only pull to refresh, which asks for page 1 again. After a failed refresh of a two-page list, the views stay hidden and the rows stay.

Two walkthroughs pin this down. Take pages 1 and 2 loaded, then a failed load-more. Today mPageIndex ends at 3 and the next scroll asks for page 4. With the new lines, the failure leaves mPageIndex at 2, and the next scroll sets it to mLoadedPageIndex + 1 = 3 and asks for page 3. Now take the same two pages and a failed pull. Today, reporting it as setListData(null, true) clears the list and shows the empty views. With the new lines the list keeps its rows, mPageIndex goes back to 2 and the next scroll asks for page 3.

Successful flows do not change. setListData still clears on page 1, appends otherwise, notifies the whole adapter and passes hasMore through. It now also records mLoadedPageIndex = mPageIndex and mHasMore = hasMore. A null list is still an empty page, so current callers that pass the server's content keep their exact behaviour. The class comment and the mPageIndex comment need updating to mention the failure path and the new way load-more picks its page. The onLoadMore comment also changes, since it described the increment.

A test should cover three things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh leaves mDataList intact and leaves mPageIndex at the loaded count. Third, a failure before any success leaves mPageIndex at 1 with the empty views visible.

@@ -25,15 +25,25 @@
 /**
  * A paged list. The first page loads when the view is created; pulling reloads page 1 and
  * scrolling to the end loads the next page while there is one. requestData() asks for page
- * mPageIndex (1-based) and hands the answer to setListData.
+ * mPageIndex (1-based) and hands the answer to setListData, or calls setListLoadFailed when the
+ * request fails so the rows already shown stay and the same page is asked for again.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
     /**
-     * 1-based. Refresh resets it and load-more increments it before requestData runs, so
-     * requestData always reads the page it should ask for.
+     * 1-based. Refresh resets it and load-more moves it to the page after the last one loaded
+     * before requestData runs, so requestData always reads the page it should ask for. A failed
+     * request puts it back to the last page that is in mDataList.
      */
     protected int mPageIndex = 1;
+    /**
+     * Number of pages currently in mDataList; 0 until the first page arrives.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * hasMore from the last successful answer, reused when a request fails.
+     */
+    private boolean mHasMore = false;
     /**
      * Shared with the adapter; subclass holders read items from it by position.
      */
@@ -116,8 +126,10 @@
 
             @Override
             public void onLoadMore() {
-                // From page 2 the next call asks for page 3, and setListData appends the result.
-                mPageIndex++;
+                // With pages 1 and 2 loaded the next call asks for page 3, and setListData appends
+                // the result. Counting from the loaded pages rather than mPageIndex means a failed
+                // page is asked for again instead of being skipped.
+                mPageIndex = mLoadedPageIndex + 1;
                 requestData();
             }
         });
@@ -150,7 +162,26 @@
         }
         // The whole list is notified because page 1 replaces every row.
         mAdapter.notifyDataSetChanged();
+        mLoadedPageIndex = mPageIndex;
+        mHasMore = hasMore;
         mPullRecycler.onRefreshCompleted(hasMore);
+        updateEmptyViews();
+    }
+
+    /**
+     * Call instead of setListData when requestData could not get page mPageIndex. The rows
+     * already shown stay, mPageIndex goes back to the last loaded page and the PullRecycler stops
+     * its refresh or load-more indicator, so the next pull or scroll asks for the same page again.
+     */
+    public void setListLoadFailed() {
+        // A failed refresh keeps the old pages, so the next load-more must continue after them
+        // rather than after page 1.
+        mPageIndex = Math.max(mLoadedPageIndex, 1);
+        mPullRecycler.onRefreshCompleted(mHasMore);
+        updateEmptyViews();
+    }
+
+    private void updateEmptyViews() {
         // The empty views follow the total list, not this page: an empty page 3 after 40 items
         // leaves them hidden.
         int empty = mDataList.isEmpty() ? View.VISIBLE : View.GONE;
